The auto-advance time picker only ever lists 1 to 6 seconds. If the stored setting holds anything else, such as a longer time kept from earlier or written by other means, the screen opens with no row checked. The user cannot see what is currently in effect and cannot keep that value except by backing out. The picker should show a positive out-of-range current value as its own checked row, in ascending order with the others, and return it like any other row when tapped. Zero or negative values should behave as they do today.

Today onCreate reads the current seconds from the launching intent under the ST_AUTOTIME extra name, falling back to CSetting.ST_AUTOTIME_DEFAULT. It then fills the list with a fixed loop, for (int i = 1; i < 7; i++), which gives rows 1 through 6. Each row is checked when sel == i. The comment above the read already admits the gap: a value outside 1..6 leaves every row unchecked.

That matters because the picker is the only place the user sees this setting. If the saved value is 10, the screen opens as though nothing is selected. There are only two ways out. The user can tap one of the six rows, which replaces 10 with something they may not want. Or they can press the left button, which finishes without setResult, so the caller gets RESULT_CANCELED and keeps 10 without the user ever having seen it. Neither choice is honest about the current state.

The fix that fits this screen is to make the set of rows depend on the current value. The fixed range stays. When sel is a positive number outside it, sel is added as one more row, and that row is the checked one. The row key is the number of seconds, as it is for every other row, so the click listener needs no change. It calls _list.onItemClick, reads the ListItem from the view tag, puts itm._nKey back under the same extra name and finishes with RESULT_OK. For the extra row that key is sel itself, so tapping it hands back exactly what the caller passed in.

I considered clamping instead: checking the 6 row when sel is larger. That would quietly suggest the setting is 6 when it is not. If the user then tapped 6 to confirm, the setting would change without them knowing. Another option is to let the caller pass its own range, but that adds new extras for a problem that only shows up when the stored value is unusual. Keeping 1..6 as the standard offer and showing the odd value next to it changes the least and hides nothing.

I will move the row-building logic into a small static helper, buildChoices(int sel), that returns the seconds in ascending order. It adds every value from AUTOTIME_MIN to AUTOTIME_MAX. If sel is positive and outside that range, it appends sel and sorts with Collections.sort. Having the bounds as named constants replaces the bare 1 and 7 of the old loop, which were easy to misread as an inclusive range of 1 to 7. A static, package-private helper can also be tested directly without starting the activity.

Zero and negative values keep today's behaviour. I do not know whether zero means anything to the rest of the settings code; it might mean "off". A "0초" row would look like a real advance time and could be handed back to the caller as a choice. So for sel <= 0 the list is the plain six rows with nothing checked. The condition sel < AUTOTIME_MIN in the helper can never be true together with sel > 0 while the minimum is 1. I still write the range test symmetrically, so the helper stays correct if the bounds ever move.

Some worked values. With sel = 3, the old loop adds rows 1 to 6 and checks row 3. The new helper returns [1, 2, 3, 4, 5, 6], and the new loop checks the row whose key equals 3, which is the same result. With sel = 10, the old loop adds rows 1 to 6 and checks none of them. The new helper returns [1, 2, 3, 4, 5, 6, 10], so a seventh row labelled "10" plus the seconds suffix appears after "6", checked. Tapping it returns 10 with RESULT_OK. With sel = 0, both versions give six unchecked rows.

The caller in CSetting launches this screen with an Intent and reads the result, so it probably handles any integer under the extra name already. Nothing about the extra name, the result code, or the key-equals-seconds rule changes. A plain launch with no extras, as the Robolectric test does, still lands on the default and builds the same six rows as before, as long as the default lies in 1..6. That seems very likely given the comment saying the default picks the pre-checked row.

The rebuilt loop walks the returned list, unboxes each Integer into sec, and calls _list.addList(sec, Integer.toString(sec) + secSuffix, (sel == sec)). The label format and the localised suffix from RUL_TICKT_0 stay exactly as they are. Because sel can appear only once in the list, at most one row is ever checked. That matches the single-selection behaviour the list's own onItemClick keeps afterwards.

Other parts need updating too. The file header says the user chooses from 1 to 6 seconds, and that sentence needs a line about the extra row. The comment on the intent read needs to say that positive out-of-range values get a row and non-positive ones leave everything unchecked. The comment above the loop should give the sel 10 example next to the existing sel 3 one. New imports for java.util.ArrayList and java.util.Collections go beside the android imports.

A test should pin down buildChoices directly. Input 3 should give the six standard values. Input 10 should give seven values ending in 10. Input 0 and a negative input should give the six standard values. A value equal to either bound, 1 or 6, must not be duplicated. On the activity side, launching with the extra set to 10 and tapping the last row should produce RESULT_OK with 10 under the same extra name. A launch with no extra should keep today's six rows.

The title bar, the left button label taken from COroBaduk.__getTopAct(), onResume's top-activity registration and the unused MyWebClient stay as they are. None of them bears on which rows are offered.

@@ -1,5 +1,7 @@
 /*
  * Runs a picker screen where the user chooses the automatic move-advance time from 1 to 6 seconds.
+ * A positive current value outside that range (for example one kept from an older setting) is
+ * listed as one extra row, in ascending order with the others, so it stays visible and checked.
  * onCreate reads the current value from the launching intent and checks the matching row. A row
  * click moves the check, puts the chosen key back under the same extra name with RESULT_OK, and
  * closes the screen. onResume registers the screen with COroBaduk as the top activity.
@@ -13,6 +15,9 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import cn.com.galvevio.sinaweiqi.CBaseActivity;
 import cn.com.galvevio.sinaweiqi.COroBaduk;
 import cn.com.galvevio.sinaweiqi.R;
@@ -24,6 +29,9 @@
 {
 	CTitleBar					_titleBar	= null;
 	CAutoTimeViewList			_list		= null;
+
+	static final int			AUTOTIME_MIN	= 1;
+	static final int			AUTOTIME_MAX	= 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,7 +45,8 @@
 		intent = getIntent();
 
 		// When the caller passes no extra, CSetting.ST_AUTOTIME_DEFAULT picks the pre-checked row;
-		// a value outside 1..6 leaves every row unchecked.
+		// a positive value outside 1..6 gets a checked row of its own, while zero or a negative
+		// value leaves every row unchecked.
 		int	sel = intent.getIntExtra(CSetting.eST.ST_AUTOTIME.v(), CSetting.ST_AUTOTIME_DEFAULT);
 
 		_titleBar = (CTitleBar)findViewById(R.id.ctitlebar);
@@ -61,9 +70,12 @@
 		
 		String	secSuffix = CUtils.localString(R.string.RUL_TICKT_0, "초");
 
-		// Each key equals the seconds it shows; for example, sel 3 checks the "3" row.
-		for (int i = 1; i < 7; i++) {
-			_list.addList(i, Integer.toString(i) + secSuffix, (sel == i));
+		// Each key equals the seconds it shows; for example, sel 3 checks the "3" row and sel 10
+		// adds a checked "10" row after the "6" row.
+		ArrayList<Integer>	choices = buildChoices(sel);
+		for (int i = 0; i < choices.size(); i++) {
+			int	sec = choices.get(i);
+			_list.addList(sec, Integer.toString(sec) + secSuffix, (sel == sec));
 		}
 		
 		_list.setListListener(new AdapterView.OnItemClickListener()
@@ -94,6 +106,26 @@
 	}	
 
 	
+	/**
+	 * Returns the seconds offered by the picker in ascending order: every value from
+	 * AUTOTIME_MIN to AUTOTIME_MAX, plus sel when it is positive and falls outside that range.
+	 * Zero and negative values add nothing, so no row matches them.
+	 */
+	static ArrayList<Integer> buildChoices(int sel)
+	{
+		ArrayList<Integer>	choices = new ArrayList<Integer>();
+
+		for (int i = AUTOTIME_MIN; i <= AUTOTIME_MAX; i++) {
+			choices.add(i);
+		}
+
+		if (sel > 0 && (sel < AUTOTIME_MIN || sel > AUTOTIME_MAX)) {
+			choices.add(sel);
+			Collections.sort(choices);
+		}
+		return choices;
+	}
+
 	class MyWebClient extends WebViewClient
 	{
 		@Override
